The frame tracker cannot be trusted to account for every frame of a capture. The listener is told that all data has arrived even when some sent frames never got a result, and it is not told which ones. A frame whose result arrives without profiling data also disappears from the frame map altogether, although it was processed.

Keep such results in the map. When processing finishes, tell the listener how many frames were sent, how many were answered and which are still missing, before it is told that the data has arrived. Existing listeners must keep working unchanged.

The tracker's job is to pair each sent frame with its result, and today the pairing ends without an account of itself. `finishedProcessing` only calls `onAllDataArrived(mProfilingScopes)`. Nothing in that call checks whether any frame is still a placeholder, so the callback's name promises more than the code knows. A capture in which half the results got lost looks the same to the listener as one in which every result arrived.

There is a second fault, in `notifyFrameReceived`, and it would spoil any count built on top of it. The block under `entry?.let` ends with `processedFrameData.profilingData?.let{ ... }`, and the value of that last expression becomes the value of the whole block. When `profilingData` is null, the block therefore evaluates to null, and the `?: run` branch executes `frameMap.remove(frameId)`. That branch reads as if it handles a missing entry, but in practice it deletes a result that was stored a few statements earlier. An empty but non-null `profilingData` does not trigger it, because the inner `let` then returns `Unit`.

Suppose frames 1, 2 and 3 are sent. Frame 1 comes back with two profiling scopes, frame 2 comes back with null `profilingData`, and frame 3 never comes back. Under the present code, the map ends up holding the result for 1 and the placeholder for 3, while 2 is gone. The listener receives `onAllDataArrived` with the two scope names and has no hint that anything is wrong. With the new code the map holds all three IDs. The listener first receives a summary with `sentCount` 3, `receivedCount` 2 and `missingFrameIds` containing only 3, and then the same `onAllDataArrived` call with the same two names.

The fix for the lost result is to drop the elvis branch. The lookup for `entry` sits directly under a `containsKey` check and the map's values are non-null, so the branch has no legitimate case to serve. Rewriting the whole function with early returns would also work, but the scope selection inside it is not part of this problem, and I prefer to leave that logic alone.

To know which frames are missing, I could look for placeholders by their field values, since `notifyFrameSent` fills them with -1 and null. I don't want to rely on that, because a genuine result might carry the same values, for instance when nothing was detected in a frame. A separate set, `mPendingFrameIds`, states the fact directly: an ID enters it when the placeholder is recorded and leaves it when the result is stored. If the same ID is sent again after it was answered, the map goes back to a placeholder and the set takes the ID back, so the two agree.

The set must follow the map's lifetime, so `clearFrameMap` clears both. I don't reset the set in `startCapture`, because starting a capture doesn't empty the map either, and the counts should describe what the map holds. The summary is built by filtering `frameMap.keys` against the pending set, so an ID that is no longer in the map can't be reported as missing. Since `mutableMapOf` keeps insertion order, the missing IDs come out in the order in which they were first sent.

For delivery I add `onCaptureSummary` to `FramesTrackerListener` with an empty default body. Changing the parameters of `onAllDataArrived` would break the listener object that the test manager registers, whereas a default method lets it compile and behave as before. The summary goes out first, so a listener can decide how to treat incomplete data before it starts on it. I hold the listener in a local for both calls, so one that unregisters itself while handling the summary still gets `onAllDataArrived`. I also keep calling `onAllDataArrived` when frames are missing, because withholding it could leave a test waiting forever for a lost frame.

One consequence deserves a check outside this class. Code that reads `frameMap` will now meet received results whose `profilingData` is null. It probably copes already, because unanswered placeholders have null result fields and stay in the map today, but whatever exports the data should be looked at. A repeated result for such a frame will also replace the first one, where today it would be ignored because the ID has been removed.

Building the summary iterates over the map, which `finishedProcessing` doesn't do at present. The map has no synchronization, so a send from another thread at that moment could disturb the iteration. That call comes at the end of processing, when sends have probably stopped, and making the class thread-safe is a separate question.

Tests should cover the three-frame example, including that frame 2 remains in the map with its sent timestamps, and should check that the summary arrives before `onAllDataArrived`. Further cases are a result for an unknown ID, which must alter no count, an ID that is resent after its result, and a cleared map, which gives zero counts. In that last case `isComplete` is true, since nothing is missing, and the comment on the class says so.

@@ -10,7 +10,27 @@
 import com.elrobex.braineyecore.shared.models.ProcessedFrameData
 
 class FramesTracker {
+    /**
+     * Counts of the frames in the map when processing finished. missingFrameIds lists the frames
+     * without a result, in the order in which they were first sent. With no frames at all, nothing
+     * is missing and isComplete is true.
+     */
+    data class CaptureSummary(
+        val sentCount: Int,
+        val receivedCount: Int,
+        val missingFrameIds: List<Int>
+    ) {
+        val isComplete: Boolean
+            get() = missingFrameIds.isEmpty()
+    }
+
     interface FramesTrackerListener {
+        /**
+         * Called just before onAllDataArrived. Listeners that do not care about missing frames
+         * need not override it.
+         */
+        fun onCaptureSummary(summary: CaptureSummary) {}
+
         fun onAllDataArrived( profilingScopes : Set<String>)
     }
 
@@ -23,6 +43,8 @@
     private var mCaptureInProgress: Boolean = false
     private var mListener : FramesTrackerListener? = null
     private var mProfilingScopes: LinkedHashSet<String> = linkedSetOf()
+    // IDs of sent frames that have no result yet. Sending an answered ID again puts it back here.
+    private val mPendingFrameIds: MutableSet<Int> = mutableSetOf()
 
     fun registerListener(listener:  FramesTrackerListener) {
         mListener = listener
@@ -39,6 +61,7 @@
     fun notifyFrameSent(frameID : Int,  timestamp: String, oldTimestamp : String, isTest: Boolean) {
         if (mCaptureInProgress && isTest) {
             frameMap[frameID] = ProcessedFrameData(frameID, timestamp, oldTimestamp, -1,-1, -1f, null, null, null, null)
+            mPendingFrameIds.add(frameID)
         }
     }
 
@@ -50,7 +73,9 @@
             entry?.let {
                 processedFrameData.timestamp = it.timestamp
                 processedFrameData.oldTimestamp = it.oldTimestamp
+                // The result counts as received and stays in the map even without profiling data.
                 frameMap[frameId] = processedFrameData
+                mPendingFrameIds.remove(frameId)
                 processedFrameData.profilingData?.let{
                     if(it.isNotEmpty()){
                         val numOfScopes =  it.size
@@ -62,14 +87,28 @@
                         }
                     }
                 }
-            } ?: run {
-                frameMap.remove(frameId)
             }
         }
     }
 
+    private fun buildCaptureSummary(): CaptureSummary {
+        val missingFrameIds = frameMap.keys.filter { it in mPendingFrameIds }
+        return CaptureSummary(
+            sentCount = frameMap.size,
+            receivedCount = frameMap.size - missingFrameIds.size,
+            missingFrameIds = missingFrameIds
+        )
+    }
+
+    /**
+     * Sends the listener the capture summary and then the profiling scopes. Both calls are made
+     * even when some frames never got a result; the summary names those frames.
+     */
     fun finishedProcessing(){
-        mListener?.onAllDataArrived(mProfilingScopes)
+        mListener?.let { listener ->
+            listener.onCaptureSummary(buildCaptureSummary())
+            listener.onAllDataArrived(mProfilingScopes)
+        }
     }
 
     /**
@@ -85,6 +124,7 @@
 
     fun clearFrameMap() {
         frameMap.clear()
+        mPendingFrameIds.clear()
     }
 
 
